In the one-key old-man list, the "select all" box can disagree with the rows. A row's check shows as ticked only when its record's selected value is 1. But after a tap, the select-all box is ticked whenever no record holds exactly 0. A record holding any other value shows as unticked yet still counts as selected, so ck_all can claim everything is selected while some rows are visibly unticked.

The row checks, the tap toggle and the select-all box should all follow one rule for what "selected" means. Then ck_all is ticked only when every row actually shows as ticked.

The adapter shows each TaskOldman record with a check whose state comes from the record's selected field. Three places in getView read that field, and each uses its own condition. The row check is set with `bean.selected == 1 ? true : false`, so only 1 shows as ticked. The click toggle uses `bean.selected == 1 ? 0 : 1`, so 1 becomes 0 and anything else becomes 1. The scan that feeds `activity.ck_all` breaks only on `bean.selected == 0`, so any non-zero value counts as selected.

The first two agree with each other. The third does not. The comments in the file even say so: "Any value other than 1 shows as unchecked" next to "any value other than 0 counts as selected." This is the defect. The row display and the select-all box use two different definitions of selected, and they diverge for every value other than 0 and 1.

Whether such values occur depends on where selected gets filled. It is probably an int on the bean that defaults to 0. But it may be deserialised from a response, or set by the activity's own select-all handling. Either path could leave a value like 2 or -1 in a record. The adapter should not need to trust that only 0 and 1 ever appear. It already tolerates other values when it displays and toggles, so the scan is the odd one out.

Here is a concrete case. Take two records with selected values 1 and 2. Today row one shows ticked and row two shows unticked. Tapping row one turns it into 0, and the scan finds a 0, so ck_all is cleared, which looks right. Tapping row one again turns it back into 1. The scan now sees 1 and 2, finds no 0, and ticks ck_all, even though row two is visibly unticked. Under the new rule the scan asks whether each record shows as checked. Row two's 2 does not, so ck_all stays cleared. Tapping row two then turns it into 1 through the same toggle as before, and only then does ck_all become ticked.

A second case shows what does not change. With values 1 and 0, tapping the second row gives 1 and 1. Both the old scan and the new one tick ck_all. For lists that only ever hold 0 and 1, nothing a user sees changes.

The cleanest fix is to state the rule once and make every reader use it. I am adding a private static isSelected(TaskOldman) that returns whether selected equals the "selected" value. I am also adding named constants for the two values the toggle writes, 1 for selected and 0 for unselected. The row check calls isSelected, the toggle flips based on isSelected, and a private isAllSelected() walks getDatas() and returns false at the first record for which isSelected is false. The click handler then only sets ck_all from isAllSelected().

Another option suggested by the code is to narrow the display instead and treat any non-zero value as ticked. That would match the scan rather than the other way round. I prefer keeping 1 as the meaning of selected. It is what the header comment documents, what the toggle writes, and what the display already uses. The scan is the single place that strayed, so aligning it costs the least and changes nothing for well-formed data. Normalising stray values to 0 or 1 at bind time is also possible. But writing into the bean during getView is a side effect I would rather avoid, and the field may be read elsewhere.

The toggle's behaviour stays exactly as it is. `isSelected(bean) ? UNSELECTED : SELECTED` maps 1 to 0 and every other value to 1, just as `bean.selected == 1 ? 0 : 1` does. The values written to the bean are still 0 and 1. Anything that later reads selected from these records, probably the activity when it collects the chosen people, sees the same values as before. The notifyDataSetChanged call after the toggle stays as it is, so the rebinding behaviour is untouched.

Moving the scan into its own method also removes an awkward detail. Inside onClick, the for-each loop declares a variable named bean, which shadows the captured final bean of the row. It compiles, because the anonymous class's method is a separate scope, but it reads as if the loop were touching the tapped record. In isAllSelected the loop variable gets its own name, and the captured bean is left to mean only the tapped record.

On edge cases, isAllSelected returns true for an empty list, as the old loop did. That cannot matter for the click path, since a click needs a row to exist. I do not add a special empty-list case, because the method is private and nothing else calls it. The method is static only where it needs no adapter state: isSelected depends solely on the bean, while isAllSelected needs getDatas() and stays an instance method. The constructor's cast to TaskOnekeyOldmanActivity and the ck_all access are unchanged. The activity constructs the adapter with itself and the recycler view, and that call still compiles and behaves the same.

The comments need mending too. The header comment gains a sentence saying that any value other than 1 means not selected and that the row check, the toggle and ck_all share that rule. The comment beside the row check, and the two comments in the click handler that describe the old mismatched scan, are replaced with ones that describe the shared rule. Otherwise they would go on claiming that any non-zero value counts as selected.

A test should pin down the divergent case. Bind two records with selected values 1 and 2 and toggle the first one twice. ck_all must end up unchecked, and toggling the second must then leave it checked. A test should also confirm that the toggle still writes exactly 0 and 1. For instance, a record starting at -1 becomes 1 after one tap and 0 after the next, and the row check follows those values.

@@ -1,9 +1,11 @@
 /*
  * Shows TaskOldman rows like the task-manager list, but with a selection check on each row. The
- * check is stored in each record's selected field, where 1 means selected. Tapping a row's check
- * area flips that flag, rebinds the list, and sets the host activity's ck_all box to whether every
- * record is now selected. The constructor casts its context to TaskOnekeyOldmanActivity, so the
- * adapter works only inside that activity.
+ * check is stored in each record's selected field, where 1 means selected and any other value means
+ * not selected. The row check, the tap toggle and the host activity's ck_all box all follow this one
+ * rule, so ck_all is ticked only when every row shows as ticked. Tapping a row's check area flips
+ * that flag, rebinds the list, and sets ck_all to whether every record is now selected. The
+ * constructor casts its context to TaskOnekeyOldmanActivity, so the adapter works only inside that
+ * activity.
  */
 package md.cc.adapter;
 
@@ -33,6 +35,12 @@
      */
     private TaskOnekeyOldmanActivity activity;
 
+    /** Value of TaskOldman.selected that marks a record as selected. */
+    private static final int SELECTED = 1;
+
+    /** Value written back when a selected record is toggled off. */
+    private static final int UNSELECTED = 0;
+
     public TaskOnekeyOldmanAdapter(Activity mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView, R.layout.item_task_onekey_oldman);
         activity = (TaskOnekeyOldmanActivity) mContext;
@@ -51,8 +59,8 @@
         holder.tv_state.setText(bean.task_count1);
         HuiImage.getInstance().from(getContext(), HttpRequest.IMAGEURL + bean.image).figLoading(R.drawable.icon_main_user_default).loaderCircle(holder.iv_head);
 
-        // Any value other than 1 shows as unchecked.
-        holder.check_title.setChecked(bean.selected == 1 ? true : false);
+        // Only a selected value of 1 shows as checked; see isSelected.
+        holder.check_title.setChecked(isSelected(bean));
         if (TextUtils.isEmpty(bean.status)) {
             holder.tv_warning.setVisibility(View.GONE);
         } else {
@@ -63,22 +71,37 @@
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle maps 1 to 0 and any other value to 1.
-                bean.selected = bean.selected == 1 ? 0 : 1;
+                // Toggling follows the same rule as the row check, so a row shown unchecked always
+                // becomes selected and a row shown checked always becomes unselected.
+                bean.selected = isSelected(bean) ? UNSELECTED : SELECTED;
                 notifyDataSetChanged();
 
-                // The scan stops at the first record whose selected is 0, and any value other than
-                // 0 counts as selected.
-                boolean allSelected = true;
-                for (TaskOldman bean : getDatas()) {
-                    if (bean.selected == 0) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                activity.ck_all.setChecked(allSelected);
+                // ck_all uses the same rule as each row's check, so it is ticked only when every
+                // row shows as checked.
+                activity.ck_all.setChecked(isAllSelected());
             }
         });
+    }
+
+    /**
+     * The single rule for what counts as selected: only a selected value of 1. The row check, the
+     * toggle and the ck_all box all go through this, so they cannot disagree.
+     */
+    private static boolean isSelected(TaskOldman bean) {
+        return bean.selected == SELECTED;
+    }
+
+    /**
+     * True when every record in the list is selected under {@link #isSelected}. The scan stops at
+     * the first record that is not.
+     */
+    private boolean isAllSelected() {
+        for (TaskOldman item : getDatas()) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
